The podcasts header pairs a translated phrase with a country name that is read straight from the stored country record. That record probably holds the name in a single catalogue language, so a user reading the app in Italian or German sees a translated header with a foreign country name inside it. The header should name the country in the user's own language whenever the platform can name that country's code. It should fall back to the stored name when it cannot. Everything else should stay as it is: which podcasts are fetched, and the empty-context and unknown-country behaviour.

Today the title is built in `getTitle` by resolving the country id from `mFilters` under `Country.class` through `Country.getById`. That country's `getName()` is passed into `R.string.TRANS_HEADER_TITLE_PODCASTS`, and an empty string is used when nothing resolves. The format string is a translation resource, so it follows the user's language. The argument does not. It is whatever name the country row carries, which most likely comes from the podcast catalogue in one fixed language. The header therefore mixes two languages for most non-English users, and the country name is the most prominent part of it.

The country row also carries a code, already used by `getEntityItems` to call `API.getPodcasts(country.getCode())`. A two-letter region code is exactly what `java.util.Locale` needs to produce a localized country name. `new Locale("", code).getDisplayCountry(userLocale)` gives the name of that region in the user's language, and it needs nothing beyond the standard library. I don't need a new translation table, a new string resource, or any change to the stored data, and the request to the API stays untouched.

I'll keep the change to the title path. `getEntityItems` keeps resolving the country and calling the API exactly as before, because the code sent to the server must not change. In `getTitle` only the argument to `context.getString` changes. The lookup through `Country.getById`, the early return of an empty string for a null context, and the empty name for an unresolved country all stay as they are. A small private static helper, `getCountryDisplayName`, takes the context and the possibly null country and returns the name to show. A second helper, `getUserLocale`, reads the primary locale from the context's resource configuration.

I considered reading `Locale.getDefault()` directly, which is simpler. The app could run with a configuration locale that differs from the process default, though, and the header string itself is resolved through the context's resources. Using `context.getResources().getConfiguration().locale` keeps the country name in the same language as the phrase around it. `Locale.getDefault()` is still the fallback when the configuration holds no locale. I deliberately use the older `locale` field rather than the list-based accessor. The file targets the support library, and I don't want to depend on a newer compile SDK just for this.

The fallback rules need care. If the code is null or empty, `TextUtils.isEmpty` catches it before `Locale` is built, which matters because the `Locale` constructor rejects a null region. If the code is not two characters after trimming, for instance a three-letter code, I skip localization because `Locale` regions are two-letter here. If the platform does not know the region, `getDisplayCountry` probably returns the code itself. The stored name is better than a bare code, so I reject a result that equals the code ignoring case, as well as an empty result. In all those cases the helper returns `country.getName()` unchanged. That keeps today's behaviour for odd data, including a null stored name, which is formatted just as it is now.

Lowercase codes are fine, because `Locale` normalizes the region to uppercase. I compare against the trimmed code with `equalsIgnoreCase`, so a stored "de" that came back as "DE" would still count as unknown rather than being shown.

Take a country with code "DE" and name "Germany", and a device set to Italian. Under the present lines the header is formatted with "Germany". Under the new lines `getUserLocale` yields an Italian locale, `getDisplayCountry` yields "Germania", and that goes into the header. Now take a device in English with the same country. Before and after, the argument is "Germany", assuming the platform's English name matches the stored one. A country whose code is "GBR" keeps its stored name on every device, because the length check sends it straight to the fallback. With no country filter at all, both versions format the header with an empty string.

Besides the method bodies, the imports need `android.content.res.Configuration` and `android.text.TextUtils` next to the other Android imports, and `java.util.Locale` next to `java.util.List`. The file's opening comment says the country is resolved both when loading items and when building the title. It should also say that the title names the country in the user's language, with the stored name as the fallback. The inline comment about the empty name for an unresolved country remains true and stays. The helpers go in their own region at the end of the class, matching the region markers the class already uses.

Callers that create a `PodcastEntity` with `new PodcastEntity()` are unaffected. The constructor, `getEntityItems`, `getFragment`, `getItemLayoutId`, `isFilterable` and `isRefreshable` are untouched, and `getTitle` keeps its signature and still returns a plain string. `NavigationListFragment` switches on `instanceof PodcastEntity` and probably shows this title somewhere. It will simply receive the localized text. The serialized form does not change, because the new members are static methods and add no fields.

A test should pin down four cases. A known two-letter code under a non-English configuration gives the localized name. An unknown code such as "ZZ" falls back to the stored name. A three-letter code falls back without touching `Locale`. A null or unresolved country still gives the header with an empty name. A further check should confirm that a null context still returns an empty string without reaching the helpers.

@@ -2,14 +2,18 @@
  * Lists the podcasts available in the country held in the entity's filters, fetched online through
  * API.getPodcasts using that country's code. The country id is read from mFilters under the
  * Country key and resolved through the application's DaoSession, both when loading items and when
- * building the title. Items are shown in a NavigationListFragment with the icon-and-text row
- * layout, and this level can be refreshed but not filtered.
+ * building the title. The title names the country in the user's language when its code is a region
+ * the platform can name, and falls back to the stored name otherwise. Items are shown in a
+ * NavigationListFragment with the icon-and-text row layout, and this level can be refreshed but
+ * not filtered.
  */
 package com.garlano.ituner.navigation.entities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.garlano.ituner.MyApplication;
 import com.garlano.ituner.application.fragments.navigation.NavigationListFragment;
@@ -20,6 +24,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.Podcast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PodcastEntity extends NavigationEntity<Podcast> {
 
@@ -78,7 +83,7 @@
 
 
         // When the country can't be resolved, the header is formatted with an empty name.
-        title = context.getString(R.string.TRANS_HEADER_TITLE_PODCASTS, country != null ? country.getName() : "");
+        title = context.getString(R.string.TRANS_HEADER_TITLE_PODCASTS, getCountryDisplayName(context, country));
 
         return title;
     }
@@ -93,4 +98,41 @@
         return true;
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Returns the name of the given country in the language the user is reading the app in,
+     * falling back to the name stored with the country when its code is not a region the platform
+     * knows how to name. Returns an empty string when there is no country.
+     */
+    private static String getCountryDisplayName(final Context context, final Country country) {
+        if (country == null) {
+            return "";
+        }
+
+        String code = country.getCode();
+        if (!TextUtils.isEmpty(code) && code.trim().length() == 2) {
+            String regionCode = code.trim();
+            String localizedName = new Locale("", regionCode).getDisplayCountry(getUserLocale(context));
+
+            // An unknown region is named by its own code, which is worse than the stored name.
+            if (!TextUtils.isEmpty(localizedName) && !localizedName.equalsIgnoreCase(regionCode)) {
+                return localizedName;
+            }
+        }
+
+        return country.getName();
+    }
+
+    /**
+     * Returns the primary locale of the given context's configuration, or the default locale of
+     * the virtual machine when the configuration doesn't hold one.
+     */
+    private static Locale getUserLocale(final Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = configuration != null ? configuration.locale : null;
+
+        return locale != null ? locale : Locale.getDefault();
+    }
+    //endregion
 }
